The menu tests only cover the level list when the saved level is past the last level. No test shows that a fresh save opens just the first level, or that a save in the middle opens the list up to that level and no further. The settings test checks only the music box after a restart, not sound and controller. The letterboxing check covers a wide window but not a tall one. These are the cases most likely to break when the menu, the level list or the preferences change, so they should be pinned down too, without loosening any existing check.

The level-list test saves a level past `Bounce.AllLevel`, opens the list with the play button and walks buttons 1 to 16. It expects the "unlocked" style on every button up to `AllLevel` and no other. That checks that the unlocking is capped at the last level. It says nothing about the ordinary case, where the saved level is below the cap and the list has to stop at the saved level instead.

With a fresh save, `getLevel` returns 1, as the `aSavedLevelIsOnlyEverRaised` test asserts at its start. Under the present tests, a level list that unlocked everything up to `AllLevel` no matter what was saved would still pass, because the only list test uses a save past the cap. I want tests where the two limits differ, so that a list ignoring the save fails.

The loop that checks the button styles is written inline in the one test that needs it. Now four tests need the same check with different limits, so I pull it into a private helper that takes the last unlocked level. The original test calls it with `Bounce.AllLevel`. Its message text, "button " plus the level, and its comparison against `Ui.skin.get("unlocked", TextButtonStyle.class)` stay exactly as they are, so the existing check is neither loosened nor changed. I put the helper at the end of the class so the test methods still read top to bottom.

The first new test covers a fresh save. It presses play and expects only button 1 unlocked. Pressing 2 must leave the `LevelScreen` in place, and pressing 1 must open a `PlayScreen` whose `level` is 1. Pressing 2 is safe for any value of `AllLevel`: the existing test presses 3 and expects a `PlayScreen`, so `AllLevel` is at least 3, and 2 is locked only because of the save.

The second new test saves level 2 and expects buttons 1 and 2 unlocked and 3 locked. Pressing 3 must do nothing and pressing 2 must start level 2. I chose 2 and not 3 because 3 is already used below and because `AllLevel` is at least 3. That guarantees the saved level, not the cap, is what stops the unlocking. With a saved level of 2, the present code can only be checked by reading the list by hand. Under the new test, the helper turns a list that unlocked 3 into a failure with the message "button 3".

The test named `aSavedLevelIsOnlyEverRaised` checks a lower save after a higher one, through a fresh `UpdatePrefs` read and `Bounce.level_now`. It does not check saving the same level twice, and it does not check that the level list follows the kept level. I add a second `updateLevel(3)`, which must still give 3 in a fresh read. Then I open the list and expect it unlocked up to 3. That ties the "only raised" rule to what the player actually sees. The list reads either the preferences or `level_now`; probably one of them. Both are 3 at that point, so the test doesn't depend on which one.

The settings test presses the music, sound and controller boxes in turn and checks that a fresh `UpdatePrefs` has all three off. After the restart it only asserts that the music box starts unchecked. A restart that forgot the sound or controller preference would go unnoticed. I add the same unchecked assertion for "sound" and "controller" on the second game.

After the music press on the second game, I also check that a fresh `UpdatePrefs` reports music allowed. This makes the saving of a single box explicit instead of inferring it from the third game.

The third game's comment already says it starts with music on and sound off, but nothing checks this before the sound box is pressed. I assert music checked, sound unchecked and controller still unchecked. Controller has not been pressed since the first game, so it should stay off. That makes the comment a real check.

In the start test, the letterbox assertion covers a window wider than the menu. A 1000×310 window gives {236, 0, 527, 310}, so the menu's aspect is about 527 to 310, roughly 1.70. A tall 500×1000 window should use the full width and leave bars above and below. The height is 500 divided by that aspect, about 294.1, which rounds to 294. The bottom offset is (1000 − 294) / 2 = 353. So the expected viewport is {0, 353, 500, 294}.

I checked the rounding against the bound the first case implies. 310 times the aspect has to round to 527, so the aspect lies between about 1.6984 and 1.7016. At width 500 that puts the height between about 293.8 and 294.4, which rounds to 294 in every case. A viewport that centred only horizontally would leave y at 0 and fail this check.

The rate test only asserts that the log mentions the rating page. Opening the store should not move the game anywhere. I add a check that the screen is still a `MenuScreen` after the press, so a rate button wired to the wrong action would be caught.

The WaitScreen test ends when home gives a `MenuScreen`. It does not show that this menu works. I press play on it and expect a `LevelScreen`, which catches a home button that builds a menu without live buttons.

Besides the new helper, the new tests use only helpers the file already calls in the same way: `press`, `button`, `play`, `start`, `render`, `glViewport` and `game.updatePrefs`. They also use `UpdatePrefs`, `PlayScreen`, `LevelScreen` and `MenuScreen`, which the file already imports, so no import is needed. No check is dropped or weakened. The loop that moves into the helper keeps its bounds, message and comparison. No production code changes, and nothing outside the test class depends on its private members.

@@ -47,6 +47,11 @@
         // A 1000×310 window fits the menu at 527×310, centred with (1000 − 527) / 2 = 236 pixels
         // on the left.
         assertArrayEquals("a wider window letterboxes the menu", new Object[]{236, 0, 527, 310}, glViewport);
+        bounce.getScreen().resize(500, 1000);
+        render(bounce);
+        // A 500×1000 window fits the menu at 500 wide and 500 × 310 / 527 ≈ 294 high, centred
+        // with (1000 − 294) / 2 = 353 pixels below.
+        assertArrayEquals("a taller window letterboxes the menu", new Object[]{0, 353, 500, 294}, glViewport);
     }
 
     @Test
@@ -55,12 +60,8 @@
         game.updatePrefs.updateLevel(Bounce.AllLevel + 1);
         press(button("play"));
         assertTrue(game.getScreen() instanceof LevelScreen);
-        for (int level = 1; level <= 16; level++) {
-            Button button = button("" + level);
-            // Buttons up to AllLevel use the unlocked style; the next one does not.
-            assertEquals("button " + level, level <= Bounce.AllLevel,
-                    button.getStyle() == Ui.skin.get("unlocked", TextButtonStyle.class));
-        }
+        // Buttons up to AllLevel use the unlocked style; the next one does not.
+        assertUnlockedUpTo(Bounce.AllLevel);
         press(button("" + (Bounce.AllLevel + 1)));
         assertTrue("a locked button does nothing", game.getScreen() instanceof LevelScreen);
         press(button("3"));
@@ -76,6 +77,36 @@
         game.updatePrefs.updateLevel(2);
         assertEquals(3, new UpdatePrefs().getLevel());
         assertEquals(3, Bounce.level_now);
+        // Saving the same level again keeps it too.
+        game.updatePrefs.updateLevel(3);
+        assertEquals(3, new UpdatePrefs().getLevel());
+        // The level list follows the kept level, not the last one saved.
+        press(button("play"));
+        assertUnlockedUpTo(3);
+    }
+
+    @Test
+    public void aFreshSaveOpensOnlyTheFirstLevel() {
+        press(button("play"));
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        assertUnlockedUpTo(1);
+        // AllLevel is at least 3, so level 2 is locked only by the save.
+        press(button("2"));
+        assertTrue("a locked button does nothing", game.getScreen() instanceof LevelScreen);
+        press(button("1"));
+        assertEquals(1, ((PlayScreen) game.getScreen()).level);
+    }
+
+    @Test
+    public void aSavedLevelBelowTheLastOpensTheListUpToItself() {
+        // A saved level below AllLevel, so the save and not the last level stops the unlocking.
+        game.updatePrefs.updateLevel(2);
+        press(button("play"));
+        assertUnlockedUpTo(2);
+        press(button("3"));
+        assertTrue("a locked button does nothing", game.getScreen() instanceof LevelScreen);
+        press(button("2"));
+        assertEquals(2, ((PlayScreen) game.getScreen()).level);
     }
 
     @Test
@@ -83,6 +114,7 @@
         log.clear();
         press(button("rate"));
         assertTrue(log.toString(), log.toString().contains("rating page"));
+        assertTrue("rating leaves the menu in place", game.getScreen() instanceof MenuScreen);
     }
 
     @Test
@@ -106,7 +138,10 @@
         // A new game reads the saved settings, so music starts unchecked.
         game = start();
         assertFalse(((CheckBox) button("music")).isChecked());
+        assertFalse("sound starts as saved", ((CheckBox) button("sound")).isChecked());
+        assertFalse("controller starts as saved", ((CheckBox) button("controller")).isChecked());
         press(button("music"));
+        assertTrue("the music press is saved", new UpdatePrefs().isMusicAllow());
         // Music is back on but sound is still off, and the level then has no music object.
         game.setScreen(new PlayScreen(game, 1));
         assertNull("no music while sound is off", play().music);
@@ -114,6 +149,9 @@
         // A third game starts with music on from the last press and sound off; turning sound on
         // makes the level play music.
         game = start();
+        assertTrue("music starts on", ((CheckBox) button("music")).isChecked());
+        assertFalse("sound starts off", ((CheckBox) button("sound")).isChecked());
+        assertFalse("controller is still off", ((CheckBox) button("controller")).isChecked());
         press(button("sound"));
         game.setScreen(new PlayScreen(game, 1));
         assertTrue(play().music.isPlaying());
@@ -128,5 +166,17 @@
         game.setScreen(new WaitScreen(game));
         press(button("home"));
         assertTrue(game.getScreen() instanceof MenuScreen);
+        // The menu reached from home works like the first one.
+        press(button("play"));
+        assertTrue(game.getScreen() instanceof LevelScreen);
+    }
+
+    /** Checks that the open level list unlocks buttons 1 to last and none of the 16 after. */
+    private void assertUnlockedUpTo(int last) {
+        for (int level = 1; level <= 16; level++) {
+            Button button = button("" + level);
+            assertEquals("button " + level, level <= last,
+                    button.getStyle() == Ui.skin.get("unlocked", TextButtonStyle.class));
+        }
     }
 }
